The reward screen always makes the user wait three seconds before the back image appears, even when the ad cannot be loaded. In that case the wait serves no purpose: the user watches a countdown on a screen with no ad on it.

When the ad load fails, or the attempt to load it throws, the back image should appear straight away and the countdown text should disappear. If an ad is already on the screen, a failure reported later must not shorten the wait. When the ad loads normally, the three-second countdown should behave as it does today.

The back image is revealed in exactly one spot in this countdown code, the timer's `onFinish`, which makes `ivAwardBack` visible and hides `tvAwardBack`. The timer is built as `CountDownTimerSupport(3000, 1000)`, so that happens three seconds after the start, whatever the ad does. The ad callback does hear about a failed load, but `loadFail` has an empty body. The `catch` around `loadMoneyAd` only prints the stack trace. Neither path has any effect on the wait.

The wait presumably exists to give the ad some time on screen. If there is no ad, it gives nothing back, and the user just watches the seconds go by. The information needed to end it early already arrives in `loadFail` and in the `catch`, so the need is to connect those two signals to the reveal that `onFinish` performs today.

I would move the two visibility changes into one function, `revealBackImage`, and call it from both the timer and the failure path. Copying the two `findViewById` lines into `loadFail` and the `catch` would also work, but then three places would have to agree on what the end of the wait looks like. The `isFinishing` check moves into the function too, so a failure that arrives while the screen is closing is ignored, just as a late `onFinish` is ignored now.

The other option is to stop the timer when the ad fails. I prefer to leave it running. Its remaining ticks only set the text of `tvAwardBack`, which is `GONE` by then and therefore shows nothing. When `onFinish` finally runs, it sets the same two visibilities again, which has no effect. Leaving the timer alone also means this code depends on nothing from `CountDownTimerSupport` beyond what it already uses.

A failure should not always end the wait, though. The callback has separate `loadSuccess` and `renderSuccess` methods, and both can put a view into the container. I can't rule out that a failure is reported after one of them, for example for a later stage of the same ad. If an ad is already showing, the countdown should stay in charge. So I need to remember whether a view was ever handed over, and an `adShown` flag does that. The failure path goes through `skipCountDownWithoutAd`, which reveals the back image only while the flag is still false.

Both success methods contain the same block: detach the view from its parent, empty `adContainer`, add the view. Each of them would now also have to set the flag, and forgetting it in one would be an easy mistake. I would therefore give them a shared `showAd`, which sets `adShown` as its last step, after `addView`. If attaching the view throws inside `loadMoneyAd`, the flag is still false when the `catch` runs, and the user is not held on a screen whose ad never made it into the container. The order of the view operations does not change, and `renderSuccess` still reveals `image_shredded_hair` first and still returns false.

A null layout needs a decision. Today a null layout in either success method adds nothing, and that stays so. It also leaves `adShown` false, because nothing is on screen. I don't treat it as a failure in itself, since `renderSuccess` may still deliver a view after an empty `loadSuccess`. The countdown simply goes on unless `loadFail` or an exception follows.

Some timings make the difference concrete. Suppose `loadFail` arrives 400 ms after the countdown starts and no ad has been shown. Under the present code the back image appears at 3000 ms; under the new code it appears at 400 ms, and the countdown text goes away at the same moment. Now suppose `loadSuccess` delivers a view at 500 ms and `loadFail` follows at 900 ms. The flag is true by then, so the back image still appears at 3000 ms, as it does now. With no failure at all, the reveal also stays at 3000 ms.

The reverse order is possible too: a failure first, then a view after all. The ad is then added to the container as before, and the back image stays visible, because I see no reason to take it away again once the user may leave. I also assume that `loadFail` is delivered on the main thread. That is probably so, because the success methods already touch views without switching threads, but it is worth confirming in `ExpressAdManager`.

The comment at the top says the back image is revealed when the three-second countdown ends, which would no longer be the whole truth, so it has to mention the failed ad. Tests should pin down four cases: `loadFail` before any view reveals the back image and hides the text at once, an exception from `loadMoneyAd` does the same, `loadFail` after a delivered view changes nothing, and a normal load waits for `onFinish`. The callers that launch this screen with four arguments need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with the coins just earned, the current coin balance with a converted
- * amount, an express ad, and a back image revealed when a three-second countdown ends.
+ * amount, an express ad, and a back image revealed when a three-second countdown ends, or at
+ * once when the ad fails before any ad view is shown.
  * Launcher.launch starts it from the current foreground activity with four extras. readExtras
  * copies these extras into fields, which initView then uses to request coin data from the
  * presenter. The presenter answers through onCoinLoaded, and loadAd moves the ad view into
@@ -44,6 +45,11 @@
     private var adContainer: FrameLayout? = null
     private var type: String? = null
     private var curCoin = 0
+    /**
+     * Becomes true once an ad view has been handed to adContainer. A failure reported after that
+     * no longer cuts the countdown short.
+     */
+    private var adShown = false
 
     companion object Launcher {
 
@@ -74,17 +80,11 @@
                     if (isFinishing) {
                         return
                     }
-                    layout?.apply {
-                        // The ad view is detached from any earlier parent first, because Android
-                        // refuses to add a view that still has one. The container is emptied so
-                        // that only one ad is shown.
-                        ViewUtils.removeFromParent(layout)
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(layout)
-                    }
+                    showAd(layout)
                 }
 
                 override fun loadFail() {
+                    skipCountDownWithoutAd()
                 }
 
                 // This also reveals image_shredded_hair and moves the rendered layout in the same
@@ -94,18 +94,45 @@
                         return false
                     }
                     findViewById<ImageView>(R.id.image_shredded_hair).visibility = View.VISIBLE
-                    layout?.apply {
-                        ViewUtils.removeFromParent(layout)
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(layout)
-                    }
+                    showAd(layout)
                     return false
                 }
 
             }, "")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            skipCountDownWithoutAd()
+        }
+    }
+
+    private fun showAd(layout: FrameLayout?) {
+        layout?.let {
+            // The ad view is detached from any earlier parent first, because Android refuses to
+            // add a view that still has one. The container is emptied so that only one ad is
+            // shown.
+            ViewUtils.removeFromParent(it)
+            adContainer?.removeAllViews()
+            adContainer?.addView(it)
+            adShown = true
+        }
+    }
+
+    // Without an ad there is nothing to wait for. The timer keeps running, but its remaining
+    // ticks only change the hidden countdown text.
+    private fun skipCountDownWithoutAd() {
+        if (!adShown) {
+            revealBackImage()
+        }
+    }
+
+    // Reveals the back image, which is the only view whose click finishes this screen, and hides
+    // the countdown text. Calling it again changes nothing.
+    private fun revealBackImage() {
+        if (isFinishing) {
+            return
+        }
+        findViewById<ImageView>(R.id.ivAwardBack)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvAwardBack)?.visibility = View.GONE
     }
 
     private fun startCountDown() {
@@ -120,13 +147,8 @@
                     (millisUntilFinished / 1000).toString()
             }
 
-            // Reveals the back image, which is the only view whose click finishes this screen, and
-            // hides the countdown text.
             override fun onFinish() {
-                if (!isFinishing) {
-                    findViewById<ImageView>(R.id.ivAwardBack)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAwardBack)?.visibility = View.GONE
-                }
+                revealBackImage()
             }
         })
         countDownTimer?.start()
